The permission list can only be had as one flat sequence. Anyone who wants the permissions of a single module, or wants them divided by module for a screen, has to walk the whole enum and compare each entry's group by hand, and every such place must get the order right itself. Make it possible to ask for the permissions of a given group, and for all permissions divided by group, in the order they are declared. A group without permissions should give an empty result, and results should be read-only. The existing flat list, names, descriptions and groups must stay as they are.

Each constant in TypUprawnienia carries a GrupaUprawnien, and the only way to use that link is to start from a permission and call getGrupaUprawnien. The comment on that getter says it lets callers select the permissions of one module, but the class stops short of doing the selecting. A caller that starts from a group has to loop over values(), compare groups and collect the matches.

I know of one consumer of the full sequence: AbstractGrupaAction puts TypUprawnienia.values() into the request attribute listaTypowUprawnien. That is a long flat array for whatever renders it, and a view that wants headings per module probably has to work out the boundaries from the group of each element. I leave that call alone, since values() keeps giving exactly what it gives now; the aim is that the action, or another one, can later ask for the divided form.

The enum is the right home for this. It owns both the constants and the pairing with the group, so it can answer in both directions without anyone else knowing how the pairing is stored. Putting the lookup on GrupaUprawnien would make that type refer back to the permissions, while today the static import shows the dependency running only from permissions to groups. I prefer not to create a cycle between the two, especially as both are involved in static initialisation.

I want two entry points over one structure. getUprawnieniaGrupy takes a group and returns its permissions, which suits a caller interested in one module. getUprawnieniaWgGrup returns the whole division as a map from group to list, which suits a screen that shows every module in turn. If only the first existed, such a screen would still need its own list of groups; if only the second existed, every single-group caller would have to deal with a missing key.

Take ADMINISTRACJA as an example. At present the end of values() runs PRACOWNIK, SLOWO, TOMCAT_INFO, TOMCAT_LOGI, ZADANIE_CZASOWE, and a caller who wants this group must filter the array to reach them. With the new lookup, getUprawnieniaGrupy(ADMINISTRACJA) gives a list of that group alone, ending in those same five constants in that same order. For MODUL_SOCJALNY the list holds DEC_UCH immediately followed by DEC_UM, as they stand in the declaration, and nothing from ADMINISTRACJA.

Order deserves some care. Inside a group I keep declaration order, because it falls out of walking values() and matches what people already see in the flat list. Sorting by description is tempting for a screen, but it raises questions of Polish collation and would make the divided view disagree with the flat one, so a caller that wants it can sort a copy. For the groups themselves I use a LinkedHashMap, so they come in the order in which they first appear among the constants. An EnumMap would tie that order to how GrupaUprawnien happens to be arranged, which is a decision made elsewhere; here the sequence can be read off this enum alone.

The division cannot change while the program runs, since group and description are set only in the constructor and have no setter. I therefore build it once into a static field, UPRAWNIENIA_WG_GRUP. A static field in an enum is initialised after its constants, so calling values() from the building method at that point sees all of them. Filling the map from within the constructor would not work: the constants are created before the enum's other static fields, and the language forbids a constructor from touching such a field anyway.

Sharing one structure means it must not be open to modification. If the lists were plain ArrayLists, a caller removing an element for its own screen would alter what every later caller gets. So each list is wrapped as unmodifiable, and so is the map. Both layers matter, because wrapping only the map would still leave the lists inside it writable. An attempt to add or remove fails with UnsupportedOperationException, and a caller who needs a changeable list can copy it.

A group that no constant uses does not appear as a key in the map, and getUprawnieniaGrupy turns the missing key into an empty list, so the result can go straight into a loop. The same holds for null: a LinkedHashMap accepts a null lookup, finds nothing, and the answer is again an empty list. I consider that harmless for a question about which permissions belong somewhere. The grouping does not interpret any group specially either; each one yields just the constants that name it as their first argument, and choosing which groups to present remains the caller's business.

Some comments need to follow. The remark near DEC_UCH says that moving a line affects values() order and ordinal(); it will also affect the constant's place in the list of its group, and someone reordering constants should know that. The comment that speaks of both fields refers to the group and the description, and with a static field beside them it should say instance fields. The getter's comment should point to the reverse lookup now that there is one.

For tests, the strongest check is that the division is complete: joining the lists of all map entries gives as many elements as values(), each constant appears once, and every element's getGrupaUprawnien equals its key. Next comes order, for instance that ordinal() rises strictly within each list, with DEC_UCH directly before DEC_UM as a concrete case. Then the edges: null gives an empty list, and modifying either the map or one of its lists throws.

Compatibility risk is low. No constant is renamed, moved or regrouped, so ordinal(), name() and valueOf() behave as before, and the constructor and both getters keep their signatures. I write the generics out in full and use ordinary loops, because I would still have to check which Java level the project compiles at, and nothing here needs newer syntax.

@@ -3,17 +3,26 @@
  * a permission to the Aktywacja packages: PAKIET_PODSTAWOWY lists MODUL_OGOLNY, MODUL_SOCJALNY,
  * ADMINISTRACJA and NIEWIDOCZNE_DLA_ADMINISTRATORA, while PAKIET_ROZSZERZONY adds MODUL_LEKI and
  * MODUL_MEDYCZNY. Each group also carries a prefix through getPrzedrostek, such as "O_" for
- * MODUL_OGOLNY and "" for WSZYSTKIE.
+ * MODUL_OGOLNY and "" for WSZYSTKIE. The way back, from a group to its permissions, is given by
+ * getUprawnieniaGrupy for one group and by getUprawnieniaWgGrup for all of them.
  */
 package pl.ixranix.dps.enums;
 
 import static pl.ixranix.dps.enums.GrupaUprawnien.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.ixranix.dps.enums.interfaces.EnumOpis;
 
 /**
  * Each permission belongs to one GrupaUprawnien and has a description returned by getOpis. The
  * constants are listed by module group, and values() returns them in that declaration order.
+ * getUprawnieniaWgGrup divides the same constants by group and keeps their order within each
+ * group.
  */
 public enum TypUprawnienia implements EnumOpis {
 	
@@ -54,7 +63,7 @@
 	/**
 	 * Membership comes from the first constructor argument, not from the block a constant sits in,
 	 * so moving a line does not change its group, though it does change values() order and
-	 * ordinal().
+	 * ordinal(), and with them the constant's place in the list returned by getUprawnieniaGrupy.
 	 */
 	DEC_UCH(MODUL_SOCJALNY, "decyzja uchylająca"), DEC_UM(MODUL_SOCJALNY, "decyzja umieszczająca"),
 
@@ -148,8 +157,14 @@
 	TOMCAT_LOGI(ADMINISTRACJA, "Tomcat (pobranie logów serwera)"), ZADANIE_CZASOWE(ADMINISTRACJA, "zadania czasowe");
 
 	/**
-	 * Both fields are set only in the constructor and have no setter, so each constant's group and
-	 * description stay fixed.
+	 * All constants divided by group. Built once, after the constants exist, and shared by every
+	 * caller, so neither the map nor its lists can be modified.
+	 */
+	private static final Map<GrupaUprawnien, List<TypUprawnienia>> UPRAWNIENIA_WG_GRUP = podzielWgGrup();
+
+	/**
+	 * Both instance fields are set only in the constructor and have no setter, so each constant's
+	 * group and description stay fixed.
 	 */
 	private GrupaUprawnien grupaUprawnien;
 	/**
@@ -166,10 +181,48 @@
 	}
 
 	/**
-	 * The group a permission is filed under, which lets callers select the permissions of one
-	 * module.
+	 * The group a permission is filed under. To go the other way, from a group to its permissions,
+	 * use getUprawnieniaGrupy.
 	 */
 	public GrupaUprawnien getGrupaUprawnien() { return grupaUprawnien; }
+
+	/**
+	 * The permissions filed under the given group, in declaration order. The list is read-only; it
+	 * is empty, never null, when no permission belongs to the group or the group is null.
+	 */
+	public static List<TypUprawnienia> getUprawnieniaGrupy(GrupaUprawnien grupa) {
+		List<TypUprawnienia> uprawnienia = UPRAWNIENIA_WG_GRUP.get(grupa);
+		if (uprawnienia == null) {
+			return Collections.emptyList();
+		}
+		return uprawnienia;
+	}
+
+	/**
+	 * All permissions divided by group. Groups come in the order in which they first appear among
+	 * the constants, and a group without permissions has no entry. The map and its lists are
+	 * read-only.
+	 */
+	public static Map<GrupaUprawnien, List<TypUprawnienia>> getUprawnieniaWgGrup() { return UPRAWNIENIA_WG_GRUP; }
+
+	/**
+	 * Walks values() once, so each constant lands in exactly one list, the one of its own group.
+	 */
+	private static Map<GrupaUprawnien, List<TypUprawnienia>> podzielWgGrup() {
+		Map<GrupaUprawnien, List<TypUprawnienia>> wgGrup = new LinkedHashMap<GrupaUprawnien, List<TypUprawnienia>>();
+		for (TypUprawnienia typ : values()) {
+			List<TypUprawnienia> uprawnienia = wgGrup.get(typ.grupaUprawnien);
+			if (uprawnienia == null) {
+				uprawnienia = new ArrayList<TypUprawnienia>();
+				wgGrup.put(typ.grupaUprawnien, uprawnienia);
+			}
+			uprawnienia.add(typ);
+		}
+		for (Map.Entry<GrupaUprawnien, List<TypUprawnienia>> wpis : wgGrup.entrySet()) {
+			wpis.setValue(Collections.unmodifiableList(wpis.getValue()));
+		}
+		return Collections.unmodifiableMap(wgGrup);
+	}
 
 	/**
 	 * For the two constants with empty descriptions this returns "" rather than null.
